The two column-style bodies, the time-picker pair with its note and the account-deletion text-entry area, each open their layout node with the same long setup run: measure policy, then composite key hash, locals and modifier, the applier check, creating or reusing the node, and writing each value into it. All five bodies also repeat the same test on the changed flags before deciding to skip. Any fix to the node setup or the skip rule must now be made in several places and kept in step by hand. Each rule should live in one place, and the rendered output should stay exactly as it is.

Today case 0 and case 2 of invoke contain nearly the same block. Each computes a MeasurePolicy with w.p_2.a. Each then reads the current composite key hash, takes the current CompositionLocalMap, and builds a modifier with o0.a_2.c(composer, o0.n_2.a). Each touches n1.k_2.b, picks up the factory n1.j_2.b, and reports a missing applier through invalidApplier. Each calls startReusableNode and then either createNode or useNode depending on getInserting. Finally each wraps the composer with Updater.constructor_impl and writes the measure policy, the locals, the hash (only when inserting or when the remembered hash differs) and the modifier into the node. The only real differences are the arrangement handed to w.p_2.a and the last argument, 0 in one case and 6 in the other. Everything after the measure policy is the same, statement for statement. The only changes are the suffixed local names, the step comments in case 0, and a comment in case 2 that says outright it follows the same order as case 0.

That is a true maintenance hazard, not just noise. The order of these calls matters to the composer's slot table. If someone later adjusts the hash-write condition or the order of the Updater writes in one body and forgets the other, the two layouts silently diverge. The five repeated checks of (intValue & 3) == 2 && composer.getSkipping() have the same problem on a smaller scale. They are the one rule deciding whether a body runs at all, written out five times.

For the node setup I want one private static method that takes the composer and an already computed MeasurePolicy. It runs everything from the composite key hash through the modifier write, leaving the node open. I considered letting the method take the arrangement and compute the measure policy itself, since that is the obvious seam in the code. But the arrangement in case 0 is w.j_2.c, whose declared type I would have to guess. Case 2 holds an Arrangement.HorizontalOrVertical. Passing the MeasurePolicy instead sidesteps that. The call to w.p_2.a stays in each case exactly as it is today, with its own arrangement and its own 0 or 6, so nothing about that call changes.

Ordering is the main thing to keep intact. Today the measure policy is computed first, then the hash, the locals and the modifier, and only then is the node started. With the measure policy still computed in the caller and passed in, the helper reads the hash, locals and modifier in the same order. It then performs the applier check, the start, the create-or-use choice, the three Updater writes and the conditional hash write in the order they have now. The helper does not call endNode. Each body still emits its children (the pickers and the note in case 0, the notes, field and optional message in case 2) and then closes the node itself. So the open and close stay visibly paired at the call site, and the children still land inside the node.

I considered having the helper also take the children as a lambda and close the node itself. That would change how the children's composer calls are issued and would add a Function object per body. It also moves more logic than the duplication calls for. An open-only helper with a clear contract that the caller must call endNode is the smaller, safer step.

For the skip test I want a second small static method that returns (changed & 3) == 2 && composer.getSkipping(). The && keeps its short-circuit, so getSkipping is still consulted only when the low two bits equal 2, just as now. Each case keeps its own skipToGroupEnd call and its own else branch. Only the condition expression is replaced, so the group structure of every body is unchanged.

Taking a few values for intValue: with 2 and a skipping composer, the present condition is true and the group is skipped. The helper returns true too, so the skip still happens. With 6, the low two bits are 2 as well, so both old and new code skip when the composer is skipping. With 3, the masked value is 3, the condition is false without reading getSkipping, and the body runs under both versions. With 2 and a composer that is not skipping, both versions run the body.

For the node setup, take case 2 on first composition. Today getInserting is true, so createNode(n1.j_2.b) runs, the four values are written, and the hash is written because the node composer is inserting. Under the helper, the same calls happen in the same order with the same arguments. The only difference is that they are issued from inside the static method with the composer passed through. On a recomposition where the remembered hash equals the current one, both versions call useNode and skip the d0.s0_2.r call.

Some comments have to follow the code. The long comment in case 0 about computing values before the node exists, the applier comment, the create-or-reuse comment and the hash-write comment describe steps that move into the helper, so they move with them. Case 0 keeps a short note that the measure policy is computed there and handed over. The comment in case 2 that says it uses the same setup order as case 0 becomes false as worded, because the shared order now lives in one method. I reword it to say it uses the shared helper with its own arrangement. The comment before the first skip check still accurately describes what the condition means, so it stays. The endNode comment in case 2 still holds, since startReusableNode is still what opened the node, only now from inside the helper.

Nothing outside this class should notice. Both constructors, the classId, state, first and second fields, and the invoke signature stay as they are, and the new methods are private. I add no imports: MeasurePolicy is already referred to by its qualified name, and Composer, ComposablesKt, CompositionLocalMap, Updater and Intrinsics are already imported. The trace start and end pairs stay inline in each case, because each carries its own key and source string.

A test for this would compose each of the five bodies with changed values of 2, 3 and 6 and check that skipping happens only for low bits equal to 2 with a skipping composer. For cases 0 and 2 it would check that the emitted node tree is unchanged. In case 0, that means one layout node holding the picker chosen by the Boolean state, followed by the note text. In case 2, it means one node holding the two notes, the text field and, only when the message state is non-null, the message. It should also pin down that the composite key hash is written on first composition but not on a recomposition where it is unchanged.

@@ -76,7 +76,7 @@
                 // Low bits equal to 2 while the composer is skipping means the caller reported no
                 // change, so the whole group is skipped and the earlier output kept; any other
                 // value runs the body again.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (skipsUnchanged(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Trace events are recorded only while a trace is active, and this start is
@@ -85,38 +85,10 @@
                         ComposerKt.traceEventStart(-459570535, intValue, -1, "com.mimebex.app.ui.history.TimeRangePickerDialog.<anonymous> (FilterRow.kt:582)");
                     }
                     MutableState mutableState = (MutableState) this.state;
-                    // Measure policy, composite key hash, composition locals and modifier are all
-                    // computed before the node exists, then written into it once it has been
-                    // created or reused.
+                    // The measure policy is computed here, before the node exists, and handed to
+                    // the shared node setup, which leaves the node open for the children below.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.p_2.a(w.j_2.c, o0.b_2.q, composer, 0);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier = o0.a_2.c(composer, o0.n_2.a);
-                    n1.k_2.b.getClass();
-                    kotlin.jvm.functions.Function0 factory = n1.j_2.b;
-                    // A missing applier is reported through invalidApplier before any node is
-                    // emitted.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new node is built from the factory; on recomposition
-                    // the node already at this slot is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer nodeComposer = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(nodeComposer, measurePolicy, n1.j_2.f);
-                    Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, n1.j_2.e);
-                    kotlin.jvm.functions.Function2 compositeKeyBlock = n1.j_2.g;
-                    // The hash is written only when the node is new or the remembered hash
-                    // differs, so an unchanged hash on recomposition skips the call.
-                    if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        d0.s0_2.r(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, compositeKeyBlock);
-                    }
-                    Updater.set_impl_2(nodeComposer, modifier, n1.j_2.d);
+                    startLayoutNode(composer, measurePolicy);
                     // Each picker sits in its own replace group with its own key, so toggling the
                     // flag swaps the group instead of reusing one picker's slots for the other
                     // state object.
@@ -147,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (skipsUnchanged(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -179,7 +151,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (skipsUnchanged(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -189,31 +161,10 @@
                     MutableState mutableState2 = (MutableState) this.state;
                     MutableState mutableState3 = (MutableState) this.first;
                     MutableState mutableState4 = (MutableState) this.second;
-                    // Same node setup order as case 0: values computed first, then the node is
-                    // created or reused and each value written into it.
+                    // Uses the same shared node setup as case 0, with its own arrangement for the
+                    // measure policy.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = w.p_2.a(arrangement, o0.b_2.q, composer, 6);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier2 = o0.a_2.c(composer, o0.n_2.a);
-                    n1.k_2.b.getClass();
-                    kotlin.jvm.functions.Function0 factory2 = n1.j_2.b;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer nodeComposer2 = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(nodeComposer2, measurePolicy2, n1.j_2.f);
-                    Updater.set_impl_2(nodeComposer2, currentCompositionLocalMap2, n1.j_2.e);
-                    kotlin.jvm.functions.Function2 compositeKeyBlock2 = n1.j_2.g;
-                    if (nodeComposer2.getInserting() || !Intrinsics.areEqual(nodeComposer2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        d0.s0_2.r(currentCompositeKeyHash2, nodeComposer2, currentCompositeKeyHash2, compositeKeyBlock2);
-                    }
-                    Updater.set_impl_2(nodeComposer2, modifier2, n1.j_2.d);
+                    startLayoutNode(composer, measurePolicy2);
                     v6_2.b("削除後はサインインしても以前の戦績は復元できません。匿名化された対戦結果のみが全体戦績の母集団として残ります。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, j5_2.q(composer).getBodySmall(), composer, 6, 0, 65534);
                     v6_2.b("確認のため、下に「削除する」と入力してください:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, j5_2.q(composer).getBodySmall(), composer, 0, 0, 65534);
                     // The text field's current value is read from state, so a change to it runs
@@ -253,7 +204,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (skipsUnchanged(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -280,7 +231,7 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch handles every classId other than 0 to 3.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                if (skipsUnchanged(composer, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -312,6 +263,51 @@
     }
 
     /**
+     * True when the low two bits of the changed flags equal 2 and the composer is skipping, so
+     * the caller reported no change and the group can be skipped; getSkipping is read only when
+     * the bits match.
+     */
+    private static boolean skipsUnchanged(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node measured by measurePolicy. The composite key hash, composition
+     * locals and modifier are computed before the node exists, then written into it once it has
+     * been created or reused. The node stays open: the caller emits its children and must close
+     * it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = o0.a_2.c(composer, o0.n_2.a);
+        n1.k_2.b.getClass();
+        kotlin.jvm.functions.Function0 factory = n1.j_2.b;
+        // A missing applier is reported through invalidApplier before any node is emitted.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the node
+        // already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, n1.j_2.f);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, n1.j_2.e);
+        kotlin.jvm.functions.Function2 compositeKeyBlock = n1.j_2.g;
+        // The hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged hash on recomposition skips the call.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            d0.s0_2.r(currentCompositeKeyHash, nodeComposer, currentCompositeKeyHash, compositeKeyBlock);
+        }
+        Updater.set_impl_2(nodeComposer, modifier, n1.j_2.d);
+    }
+
+    /**
      * The captured values come in as first, second, state, so state is the third argument even
      * though the field is declared first.
      */
